The indexing thread is harder to follow than its job needs. Two constructors exist where one would do. The loop counts by hand inside an endless loop, and its counter is bumped from inside a lock. The progress state is written field by field in two places. The per-dictionary notification logic sits inline in the middle of the loop. I'd like run to read as a plain walk over the dictionaries, with the state and notification steps named and written once. The order of updates, the locking, the notifications, the cancellation points and the completed result must all stay exactly as they are.

The thread's run method does four things for each dictionary entry. First, under the entries lock, it reads the key and name, logs "About to index", builds a notification and posts it. The first entry's notification goes to startForeground and later ones go to notify with id 1. Second, under the progressState lock, it sets currentIndex to the entry and resets the bar to 0 of 1, not indeterminate. Third, it checks cancelled under the thread's own monitor. Fourth, it calls the indexer and then, again under the progressState lock, marks the bar full at 1 of 1 and increments the loop counter.

All of this is written inline in one long loop body. The loop itself is `while (true)` with an explicit `if (i >= entryCount) break;` at the top and `i++` buried inside the second progressState block. That is simply a counted loop spelled the long way. Putting the increment inside a synchronized block also suggests, misleadingly, that the counter is shared state needing the lock. It is a local variable, and nothing else can see it.

The two progressState blocks repeat the same three assignments, progress, max and indeterminate, with different values. Those fields are the bar that the progress screen and the notification both mirror. Writing them out twice means any future change to how the bar is stored has to be made in two places, and the two writes have to agree about locking.

The constructors are also needlessly split. A private constructor does all the work, and the package-private constructor that takes an unused byte just delegates to it. IndexingService creates the thread with `new IndexingThread(this, (byte) 0)`, so that signature has to stay. Nothing outside the class can call the private one, so it can be folded into the byte constructor with its body unchanged.

My plan has four parts. I fold the private constructor into the package-private one. I extract the notification step into a private method that takes the entry index and name, logs, builds the notification with 0, 1, false and picks startForeground or notify(1, ...) by whether the index is zero. I extract the bar write into a private static method taking progress, max and indeterminate, which takes the progressState lock and assigns the three fields. I add a second small method for the start of an entry, which takes the progressState lock, sets currentIndex and calls the bar helper with 0, 1, false. The loop then becomes a `for` over `i < entryCount`.

One detail matters for the start-of-entry helper. The original code sets currentIndex and the three bar fields inside a single synchronized block, so a reader holding the lock never sees the new index with the old entry's full bar. To keep that, the helper takes the progressState lock itself and calls the bar helper inside it. Java monitors are reentrant, so the nested synchronized on the same object re-enters without blocking. The four writes still happen as one unit under one lock hold. I rejected the alternative of giving the bar helper a currentIndex parameter with some "leave unchanged" sentinel. It would add a magic value, and it still could not express the finishing write, which deliberately does not touch currentIndex.

The notification helper is called from inside the existing `synchronized (IndexingService.entries)` block, exactly where the inline code ran. I am not moving the notification post outside the entries lock. That would change which lock is held while startForeground runs, and this refactor should not change locking. The log line moves into the helper as well, and it still runs before the notification is built, as it does now.

I leave the cancellation check untouched: the `synchronized (this)` block that breaks on cancelled and calls the Api function. It is the point that pairs with cancel, which holds the same monitor. Its position between the start-of-entry state write and the indexer call stays the same. The Api calls elsewhere in run and in cancel also stay exactly where they are.

Converting to a `for` loop changes when `i` is incremented relative to the lock. Before, it happened inside the final progressState block; now it happens in the loop header after the finishing write returns. Because `i` is a local, nobody can observe the difference. The order of reads and writes to shared state is identical. A `break` from the cancellation check now skips the header increment instead of the in-block one. Again, `i` is not read after the loop, so this is invisible.

Take entryCount 2 with no cancellation. Under the present code, entry 0 logs, goes to startForeground, and progressState becomes currentIndex 0, progress 0, max 1, indeterminate false. The cancel check passes, the indexer runs, and progress becomes 1 of 1. Entry 1 posts via notify(1, ...), progressState becomes currentIndex 1, 0 of 1, and then 1 of 1 after indexing. The loop ends and completed becomes true. Under the new code the helpers perform the same writes in the same order under the same locks. The state ends at currentIndex 1, progress 1, max 1, indeterminate false, and completed is true.

Now take entryCount 2 with cancel called while entry 0 is indexing. Both versions finish entry 0 and mark it 1 of 1. They then read entry 1, post its notification with notify(1, ...) and set currentIndex 1 at 0 of 1. They see cancelled, break, and set completed to false. stopSelf is called in both. The comment saying that with entryCount 0 the loop exits at once still holds for the `for` form, since the condition `0 < 0` fails before any entry is touched.

The explanatory comments need to move with the code they describe. The comment about the first notification going to startForeground and later ones reusing id 1 becomes the notification helper's doc comment. The comment about currentIndex being set before indexing begins goes on the start-of-entry helper. The comment above the finishing write stays where it is, since it still describes that call. The class header still says that each dictionary shows a notification and records its index in progressState, and that remains true.

The reporter calls buildNotification on this thread, so that method keeps its name, signature and package-private visibility. The new helpers are private, so nothing outside the class can depend on them. The cancelled field, isCompleted and cancel are left as they are. IndexingService's uses of the constructor, isCompleted and cancel compile and behave as before.

A test should pin down the observable sequence, since that is what the refactor must preserve. For two entries, the first notification goes through startForeground and the second through notify with id 1. progressState passes through currentIndex 0 at 0 of 1, 0 at 1 of 1, 1 at 0 of 1 and 1 at 1 of 1, with indeterminate always false. isCompleted is true afterwards. A second case should cancel during the first entry and check that currentIndex ends at 1 with the bar at 0 of 1, that the indexer is called only once, and that isCompleted is false. A third case should run with no entries and confirm that isCompleted is true and stopSelf is still called.

@@ -31,17 +31,13 @@
 	boolean cancelled = false;
 	private boolean completed = false;
 
-	private IndexingThread(IndexingService service) {
+	IndexingThread(IndexingService service, byte unused) {
 		this.service = service;
 		this.intent = new Intent(this.service, IndexingProgressActivity.class);
 		this.pendingIntent = PendingIntent.getActivity(this.service, 0,
 				this.intent, 0);
 		this.notificationManager = (NotificationManager) this.service
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-	}
-
-	IndexingThread(IndexingService service, byte unused) {
-		this(service);
 	}
 
 	/**
@@ -66,6 +62,46 @@
 		return notification;
 	}
 
+	/**
+	 * Logs and posts the notification for the entry at index. The first notification goes to the
+	 * service's startForeground. Later ones reuse id 1, the same id the reporter updates, so a
+	 * single notification is replaced instead of new ones stacking up.
+	 */
+	private void postEntryNotification(int index, String dictName) {
+		IndexingService.log("About to index " + dictName);
+		Notification notification = buildNotification(dictName, 0, 1, false);
+		if (index == 0) {
+			this.service.startForeground(notification);
+		} else {
+			this.notificationManager.notify(1, notification);
+		}
+	}
+
+	/**
+	 * Writes the bar values of IndexingService.progressState under its lock, leaving currentIndex
+	 * as it is.
+	 */
+	private static void setProgressState(int progress, int max,
+			boolean indeterminate) {
+		synchronized (IndexingService.progressState) {
+			IndexingService.progressState.progress = progress;
+			IndexingService.progressState.max = max;
+			IndexingService.progressState.indeterminate = indeterminate;
+		}
+	}
+
+	/**
+	 * Marks the entry at index as the live row with an empty bar at 0 of 1, all under one hold of
+	 * the progressState lock. currentIndex is set before indexing begins, so the progress list
+	 * shows this entry as the live row from the start.
+	 */
+	private static void startEntryProgress(int index) {
+		synchronized (IndexingService.progressState) {
+			IndexingService.progressState.currentIndex = index;
+			setProgressState(0, 1, false);
+		}
+	}
+
 	public final void cancel() {
 		// Holds the thread's monitor so that cancel cannot interleave with the check-and-continue
 		// step in run.
@@ -88,11 +124,7 @@
 		}
 		try {
 			Api.fnc8b0aa3dd7cdccbd6f1fc1a74baedaf0();
-			int i = 0;
-			while (true) {
-				if (i >= entryCount) {
-					break;
-				}
+			for (int i = 0; i < entryCount; i++) {
 				byte[] id;
 				String dictName;
 				synchronized (IndexingService.entries) {
@@ -100,26 +132,9 @@
 							.getEntry(i);
 					id = blobEntry.getKey().toByteArray();
 					dictName = blobEntry.getValue().getText();
-					IndexingService.log("About to index " + dictName);
-					Notification notification = buildNotification(dictName,
-							0, 1, false);
-					// The first notification goes to the service's startForeground. Later ones
-					// reuse id 1, the same id the reporter updates, so a single notification is
-					// replaced instead of new ones stacking up.
-					if (i == 0) {
-						this.service.startForeground(notification);
-					} else {
-						this.notificationManager.notify(1, notification);
-					}
+					postEntryNotification(i, dictName);
 				}
-				synchronized (IndexingService.progressState) {
-					// currentIndex is set before indexing begins, so the progress list shows this
-					// entry as the live row from the start.
-					IndexingService.progressState.currentIndex = i;
-					IndexingService.progressState.progress = 0;
-					IndexingService.progressState.max = 1;
-					IndexingService.progressState.indeterminate = false;
-				}
+				startEntryProgress(i);
 				synchronized (this) {
 					// A cancel seen here stops the loop before the next dictionary begins, and
 					// completed then stays false.
@@ -132,12 +147,7 @@
 						dictName));
 				// Once an entry finishes, its bar is shown full at 1 of 1; currentIndex moves on
 				// only in the next pass, so after the last entry it stays on that entry.
-				synchronized (IndexingService.progressState) {
-					IndexingService.progressState.progress = 1;
-					IndexingService.progressState.max = 1;
-					IndexingService.progressState.indeterminate = false;
-					i++;
-				}
+				setProgressState(1, 1, false);
 			}
 			// With entryCount 0 the loop exits at once, and completed becomes true unless cancel
 			// was already called.
